Working out whether the logged-in user is the author of the post decodes the poster's uid from scratch every time the user type is asked for. The poster stays the same between those calls, so a card that asks on each bind repeats identical work while the list is scrolling. Repeated questions about the same poster should not pay for the decoding again. The answer must stay exactly what it is today, including after the model parses another post, after the poster's uid changes, and after a different account logs in.

getUserType returns 2 when the logged-in uin equals the poster's uin, ignoring case, and 1 otherwise. The poster's side of that comparison comes from passing mainPost.getUser().getUid() through UinUtil.decode, and this happens inside the condition itself, so every call decodes. Nothing in the method remembers the result. The question is probably asked whenever the main post card is bound, which puts it on the scrolling path, where small repeated string work on the main thread is worth removing.

The two sides of the comparison change at different rates. The logged-in uin belongs to the session and can change while the page is open, so I want it read fresh on every call. The poster's uin depends only on the uid, assuming decode is a plain function of its argument. That is probably so given its name and its single string input, but it should be confirmed before merging, because the whole idea rests on it. So I keep the decoded poster uin and leave the login lookup alone. Storing the final 1 or 2 would be cheaper still, but it would go stale after an account switch.

The next choice is when to decode. Doing it during parsing would charge every response for a value that may never be asked for, and if decode ever throws, the failure would move from getUserType into parseResponse. Decoding on first demand keeps the cost and any exception where they are now. If decode does throw, nothing is stored, and the next call tries again just as it does today.

I also have to decide what makes the kept value invalid. Since parseResponse builds a fresh MainPost, clearing a field there is the obvious route, but it misses a case: getUser hands out the PostUser itself, and that object has a setter for its uid. Remembering which uid the value was decoded from, and comparing it with the current one, covers both a new post and a changed user without parsing having to know about it. It also means that reloading the same post keeps the decoded value.

Parsing probably runs on a worker thread while the user type is read on the main thread, so I don't want a uid and a uin in two separate mutable fields that could be seen half updated. A tiny immutable pair, read once into a local variable, avoids that. The worst outcome of two threads arriving together is that both decode the same uid, which is harmless. The pair also copes with a null result from decode: the holder exists even if its uin is null, so the null is remembered, and equalsIgnoreCase still answers false for it.

Take a poster uid that decodes to "10001" with "10001" logged in, and five calls in a row. At present that is five decodes and 2 each time. With the pair it is one decode followed by four string comparisons, still returning 2 each time. When the same uid object is passed, TextUtils.equals returns on the reference check. If the account then switches to "20002", the next call returns 1 in both versions, because the login uin is still read each time, and no further decode is needed.

If the model then holds a post whose uid decodes to "20002", the stored uid no longer matches, so one decode runs and the result is 2. Going back to the first poster decodes again, since only the latest uid is kept. One entry is enough because the model holds a single main post at a time. The page that creates a PostSecondMainModel for itself starts with nothing stored, so its first question always decodes.

Tests should pin down the results rather than the mechanism: the same answer on repeated calls, a changed answer after the login uin changes, a changed answer after parsing a post by someone else, and a changed answer after setUid on the returned user. If decode can be counted in the test setup, one decode across repeated calls for a single uid is the check that guards the gain itself.

@@ -2,7 +2,8 @@
  * Implements the main post model. parseResponse builds a fresh MainPost from the noteInfo and
  * crowdfunding objects of a card response, and the getters read from it. agree changes the like
  * state at once and then settles it from the server's answer. Every getter and agree dereference
- * mainPost, so they need parseResponse to have run first.
+ * mainPost, so they need parseResponse to have run first. getUserType keeps the last poster uid it
+ * decoded together with the result, and decodes again only when the uid differs.
  */
 package com.qq.reader.module.post.secondpage.card.main;
 
@@ -23,7 +24,24 @@
 import org.json.JSONObject;
 
 public class PostSecondMainModel implements PostSecondMainContract.IPostModel {
+    /**
+     * A poster's uid together with the uin decoded from it. The pair is immutable, so the two
+     * values always belong together.
+     */
+    private static final class DecodedUid {
+        final String uid;
+        final String uin;
+
+        DecodedUid(String uid, String uin) {
+            this.uid = uid;
+            this.uin = uin;
+        }
+    }
+
     private MainPost mainPost;
+    // The uid decoded last; null until getUserType first needs one.
+    @Nullable
+    private DecodedUid decodedUid;
 
     /**
      * Returns null only for a null object; missing keys give 0 from optInt and an empty string
@@ -51,6 +69,20 @@
         return user;
     }
 
+    /**
+     * Returns the uin for a poster's uid, decoding only when the uid differs from the one decoded
+     * last.
+     */
+    private String decodePosterUid(String uid) {
+        // Read the field once, so that the check and the result use the same pair.
+        DecodedUid last = decodedUid;
+        if (last == null || !TextUtils.equals(last.uid, uid)) {
+            last = new DecodedUid(uid, UinUtil.decode(uid));
+            decodedUid = last;
+        }
+        return last.uin;
+    }
+
     @Override
     public long getBid() {
         return mainPost.getBid();
@@ -105,8 +137,9 @@
     public int getUserType() {
         int type;
         // Compares the logged-in uin, ignoring case, with the poster's decoded uid; it needs a
-        // non-null user, which a true parseResponse result guarantees.
-        if (LoginManager.getLoginUser().getUin().equalsIgnoreCase(UinUtil.decode(mainPost.getUser().getUid()))) {
+        // non-null user, which a true parseResponse result guarantees. The logged-in uin is read
+        // on every call because the account can change.
+        if (LoginManager.getLoginUser().getUin().equalsIgnoreCase(decodePosterUid(mainPost.getUser().getUid()))) {
             type = 2; // 主题作者
         } else {
             type = 1;
